Updating a file opens a transaction connection and then checks the workspace, the resource, the caller's authority and the lock. When one of those checks throws instead of refusing, nothing rolls the transaction back or closes its connection, although the class description promises the connection is closed on every path. Please make sure that once the connection is open it is always released, and that uncommitted work is rolled back, however the update ends. The exception must still reach the caller, and refused, failed and successful updates must report what they report today. A leaked transaction can affect other authors' work.

The class description says the connection is closed on every path after it was opened, and the present code does not keep that promise. Once createTransactionDBConnection succeeds, the cleanup is attached by hand to each early return: read-only workspace, missing manager, missing resource, refused authority, lock held by someone else. Each calls endTransaction and returns. That covers the checks that answer no, but not a check that fails to answer at all.

None of those checks runs inside a try that would clean up. If isWorkspaceReadOnly, findById2, checkAuthority or isResourceLockedByOtherUser throws an unchecked exception, control leaves execute directly, passing every endTransaction call and the close at the bottom. The transaction stays open on the context. These calls probably go to the database, so a failure there is a realistic case, and an open transaction may hold a connection or row locks until something else releases it.

Take a URI of "/docs/a.html" with content "hello", and suppose findById2 throws an IllegalStateException. Under the present lines the connection has been opened, the read-only check has passed, the exception leaves the method, and neither a rollback nor a close happens. Under the new lines the same exception passes through a finally in execute while settled is still false, so endTransaction runs and the exception then continues to the caller. If instead findById2 returns null, both versions record resourceNotFound with the URI, roll back and close.

I want ownership of the connection in one place, so execute opens it and a finally right after the opening releases it. The checks and the update move into a private method, checkAndUpdate, whose early returns no longer have to remember any cleanup. The obvious alternative is to wrap each check in its own try, but that repeats the very pattern that let this gap appear, and the next check someone adds could miss it again. Pulling the checks into the existing try would also close the gap, but its catch blocks turn exceptions into response messages, so a failure that reaches the caller today would be swallowed there. I don't want to change that as a side effect.

The finally has to know whether a rollback is still owed. Calling endTransaction unconditionally would issue a rollback after a successful commit, and a second one after the catch blocks have already done theirs. Today those paths only close, and I would rather not depend on an extra rollback being harmless. So checkAndUpdate returns true when the transaction has already been committed or rolled back, and false when a check refused the update. The local settled starts as false, so anything thrown out of the method counts as unsettled without further code.

That default also covers an Error raised during the update itself. The catch there takes Exception, and the finally beside it only removes WCP.RESET.VERSION, so an Error currently skips the close below it. With the release moved to execute, it gets a rollback and a close as well. If a rollback inside the catch fails, the failure is still recorded on the response and the method still returns true, so the connection is closed without a second attempt, just as now.

Errors during release must not hide the original problem. A failure to close after a settled transaction is still only printed, so the response keeps what the update recorded. The new method declares IOException because execute does, which leaves the contract towards callers alone. The comments that tie each early return to endTransaction, including the one in the class description, stop being true and need rewording.

A test should make the lookup throw and assert that rollback and close each happen once and that the same exception arrives at the caller. It should do the same for a throwing authority check and a throwing lock check. Beside those, a refused update should pin its message together with one rollback and one close, and a successful one should pin a commit followed by a close with no rollback. The DBUtility calls are static, so such a test probably needs a stand-in for that class or a real test database.

@@ -3,7 +3,8 @@
  * its metadata bean, all inside one database transaction. execute validates the parameters and
  * opens the transaction connection, then checks that the workspace is writable, the resource
  * exists, the caller has content-update authority and no other user holds a lock. Each failed
- * check records an error and calls endTransaction, which rolls back and closes the connection. On
+ * check records an error, and execute then rolls back and closes the connection; it does the same
+ * when a check throws, and the exception still reaches the caller. On
  * success the resource is synced, locked if it is in a workspace, its links are updated and the
  * transaction is committed; the connection is closed on every path after it was opened.
  */
@@ -93,33 +94,52 @@
 		
 
 		Cmcontext context = (Cmcontext) parameters.get("cmcontext");
-		// From here on every exit must roll back and close this connection, which is why each
-		// early return below calls endTransaction.
+		// From here on the connection must be released however the update ends; the finally block
+		// below is the only place that does so.
 		try { DBUtility.createTransactionDBConnection(context,true); } catch (Exception e) { e.printStackTrace(); response.setErrorMsg("auditNoDBConnection");return;}
 
+		// Stays false when a check refuses the update or when anything is thrown, so that a
+		// rollback is still owed.
+		boolean settled = false;
+		try {
+			settled = checkAndUpdate(uri, content, parameters, context, response);
+		} finally {
+			if (settled) {
+				// A failure to close is only printed, so the response keeps whatever the update
+				// recorded.
+				try { DBUtility.closeTransactionDBConnection(context); } catch (Exception exc) { exc.printStackTrace(); }
+			} else {
+				endTransaction(context);
+			}
+		}
+	}
+
+	/**
+	 * Runs the checks and the update on the open transaction connection, which the caller closes.
+	 * Returns true if the transaction was already committed or rolled back here, and false if a
+	 * check refused the update and the caller still has to roll back.
+	 */
+	private boolean checkAndUpdate(String uri, String content, Hashtable parameters, Cmcontext context, Response response) throws IOException {
 		if (CMUtility.isWorkspaceReadOnly(context)) {
 			response.setErrorMsg1("readOnlyWorkspace", context.currentWorkspace().getNAME());
-			endTransaction(context);
-			return;
+			return false;
 		}
 
 		FileresourceManager manager = new FileresourceManager();
 		if(manager == null) {
 			System.out.println("UpdateFileCmd manager is null");
-			endTransaction(context);
-			return;
+			return false;
 		}
 		Fileresource resource = (Fileresource) manager.findById2(uri, context);
 		if(resource == null) {
 			System.out.println("UpdateFileCmd resource is null");
 			response.setErrorMsg1("resourceNotFound", uri);
-			endTransaction(context);
-			return;
+			return false;
 		}
 
 
 		//check content update authority.  If error, just return.
-		if (!Path.checkAuthority(UMConstants.CONTENTUPDATE, resource, context, response)) { endTransaction(context); return; }
+		if (!Path.checkAuthority(UMConstants.CONTENTUPDATE, resource, context, response)) { return false; }
 		
 		//check whether the resource is locked by someone else. If locked, return error message and don't update.  Else, continue on.
 		String lockedBy = CMUtility.isResourceLockedByOtherUser(context, resource);
@@ -127,8 +147,7 @@
 		// error.
 		if (lockedBy != null) {
 			response.setErrorMsg2("resourceLockedByOther", new Object[]{uri, lockedBy});
-			endTransaction(context);
-			return;
+			return false;
 		}		
 		
 		
@@ -180,9 +199,8 @@
 			try { DBUtility.rollbackTransaction(context); } catch (Exception sexc) { response.setException("Update file", sexc); }
 			response.setException("Update file", exc);
 		} finally { context.remove("WCP.RESET.VERSION"); }
-		// Reached after a commit or a rollback alike; a failure to close is only printed, so the
-		// response keeps whatever the update recorded.
-		try {DBUtility.closeTransactionDBConnection(context); } catch (Exception exc) { exc.printStackTrace(); }
+		// Reached after a commit or a rollback alike, so only the close is left to the caller.
+		return true;
 	}
 
 	/**
